Pages that call the bridge's `reduceTime` entry point get no response, because the method is empty and the message is silently dropped. A call to `reduceTime` should reduce the play time exactly as `reducePlayTime` does, with the same error handling.

`reduceTime(String msg)` is exposed to the page through `@JavascriptInterface`, but its body is empty. It neither parses the message nor tells the listener anything. Its sibling `reducePlayTime` does the real work. It reads the current `listener`, wraps the message in `new JsMessage(new JSONObject(msg))`, and calls `reducePlayTime2`. Any exception is reported through `VOpenLog.e`. A page that uses the shorter name therefore sees its request vanish without a trace, not even a log line.

The closest fix would be to copy the try/catch body of `reducePlayTime` into `reduceTime`, but that leaves two copies of the same parsing and logging to drift apart. Having `reduceTime` call the annotated `reducePlayTime` directly would also work. I prefer moving the shared body into a private helper that both exported methods call. That keeps each JavaScript entry point a one-line dispatch and keeps the real handling in one place. I keep the existing encoded log arguments unchanged inside that helper, so errors from either name are reported exactly as `reducePlayTime` reports them today. The listener interface stays untouched. `JsBridgeView` implements it anonymously, and a new abstract callback would break that class.

Take a page that calls `reduceTime('{"time":5}')`. Today nothing happens. Afterwards the listener's `reducePlayTime2` receives a `JsMessage` built from that object, just as if the page had called `reducePlayTime`. With malformed input such as `reduceTime('abc')`, today there is again no effect and no log. Afterwards the `JSONException` is caught by the `catch (Exception e)` and logged with the same tag and message prefix `reducePlayTime` uses. With no listener set, both names still do nothing.

A test should pin down that both entry points reach `reducePlayTime2` with equal messages, and that a bad payload through either one is logged rather than thrown. `reducePlayTime` must behave exactly as before.

@@ -64,7 +64,7 @@
 
     @JavascriptInterface
     public void reduceTime(String msg) {
-
+        dispatchReducePlayTime(msg);
     }
 
     @JavascriptInterface
@@ -155,6 +155,10 @@
 
     @JavascriptInterface
     public void reducePlayTime(String msg) {
+        dispatchReducePlayTime(msg);
+    }
+
+    private void dispatchReducePlayTime(String msg) {
         try {
             JsBridgeListener current = listener;
             if (current != null) {
